Amending a field of farmland is tedious: every amendment only affects the single block it is used on, so a 9-block patch takes nine separate clicks. Players expect sneak-use to spread the amendment over the farmland around the target instead. It should cost one item per block it actually amends, and never more blocks than the stack holds.

The spread must respect each item's soil restriction block by block. The refusal message should appear only when nothing in the area accepts the amendment. A normal, non-sneaking use must behave exactly as it does today.

Today useOn resolves one farmland position through farmland, tests the allowed predicate against SoilManager.get for that one position, and returns FAIL with the refusedKey overlay message when the predicate rejects it. Otherwise, on the server only, it calls SoilManager.update with the effect, sends eight happy-villager particles, plays the sound and consumes one item when a player is present. The amendment therefore only ever reaches one block per click. Compost, mulch, worms, humus and chicken manure are all built from this class, and for a field of crops that means one click per block. Nothing in the item offers a way to treat an area at once.

The natural trigger is sneaking, which UseOnContext already exposes through isSecondaryUseActive. It returns false when there is no player, so a use without a player can never spread and keeps today's single-block behaviour. I prefer this to a per-item radius passed through the constructors. Those constructors are used from the item registry with the three-argument form, and a radius there would make spreading a fixed property of the item rather than the player's choice. It would also make every plain click consume several items. Sneaking leaves the plain click alone and works for every amendment without touching the registry.

The shape of the new useOn is to first decide the list of positions that will be amended, then either refuse or apply. For a plain use the list is the resolved soil if allowed accepts it, otherwise empty. That reproduces the current check exactly: same predicate, same position, FAIL with the refusedKey message when it rejects. For a sneaking use a new helper, spread, collects the accepting farmland around the target. An empty list in either case is the refusal. The existing comment about the check running on both sides stays true, because the list is computed on the client as well. The client returns FAIL or SUCCESS from the same test, and only the server sends the message and changes anything.

The spread helper puts the centre first when allowed accepts it. It then scans dx and dz from minus SPREAD_RADIUS to plus SPREAD_RADIUS on the centre's y level, skipping the centre itself. It adds each position whose block is farmland according to isFarmland and whose soil passes allowed. It stops as soon as the list holds limit positions. I keep the scan on the same y as the resolved farmland because a tilled field is flat. Looking above and below would drag in farmland on a neighbouring terrace that the player is not aiming at. The isFarmland check comes before SoilManager.get, so soil data is never read for non-farmland positions. SPREAD_RADIUS is 1, giving the 3 by 3 square around the target.

The limit is the stack count, passed from useOn. Each amended block costs one item through consume, the same call as before. So a stack of three can never be asked to pay for nine blocks, and the stack cannot be pushed below zero. In creative, consume does not shrink the stack, so the count stays put and the limit is simply the full stack size. The count of the stack being used is always at least one during useOn. The centre can therefore be added before the limit is first checked without exceeding it, and the loop checks the limit before every further addition.

Applying to one position moves into a small amend method that takes the ServerLevel. It calls SoilManager.update with the effect and sends the same particles at the same offsets as now. The sound is different: playing the configured sound once per block would stack up to nine identical sounds on the same tick. So useOn plays it once per use, at the first target. For a plain use that is the resolved soil, so the sound lands exactly where it does today. The comment about the null player argument moves with it, gaining a sentence that the sound plays once per use, not once per block. The comment about a missing player still holds: without a player the soil is amended and nothing is consumed. The new comment is just placed inside the loop.

An example with today's lines: a player holding three compost sneaks and uses it on the middle block of a 3 by 3 tilled patch where every block accepts compost. One block is amended and the stack drops to two. With the new lines the centre is listed first. The scan then meets dx minus one, dz minus one, and adds it, then dx minus one, dz zero, and adds it. At that point the list holds three and the helper returns, so three blocks are amended and the stack is empty. The same player not sneaking gets exactly today's result: one block, one item.

A second example concerns the predicate. Suppose an amendment refuses the centre block but accepts its neighbours, and the player sneaks with a full stack. Today that click fails with the refusedKey message. With the new lines the centre is skipped and the eight neighbours are amended for eight items. The message appears only when not one block in the square accepts. For the items built through the three-argument constructor the predicate accepts everything, so a sneaking use on a full field with a stack of at least nine always amends the whole square, and the empty refusal key still never shows.

Edge cases worth noting. Using the item on a crop resolves through farmland to the block below, and the spread is centred there. Clicking the side of an isolated farmland block while sneaking amends only that block, exactly like a plain use. Farmland in the square under a different block state, such as a moist or dry variant, still counts because isFarmland only checks the block class. The static farmland method that the soil test kit calls keeps its signature and behaviour, and no public member changes.

The new code needs ArrayList and List from java.util, plus Player and ItemStack for the locals that hold the context's player and stack. The file header comment has to change because it says one item is consumed per use. The javadoc on useOn also needs to mention that sneaking spreads the amendment, and the class javadoc gains a sentence about it.

A test should pin down four things. A plain use on a square of farmland amends only the target and consumes one item. A sneaking use with a stack of at least nine amends all nine blocks, consumes nine and plays the sound once. A sneaking use with a smaller stack amends the centre first and then neighbours in scan order, up to the stack size. A sneaking use where the predicate rejects every block returns FAIL, sends the refusal message and consumes nothing. Checking that farmland one level lower is left untouched would guard the same-y rule.

@@ -2,15 +2,18 @@
  * Applies a soil-changing function to farmland when a player uses the item on it, or on the block
  * directly above it. useOn finds the target through farmland, which the soil test kit also calls.
  * It then checks the optional predicate against the current SoilData and refuses with a translated
- * overlay message. Only on the server does it pass the effect to SoilManager.update, show
- * particles, play the configured sound and consume one item; the client side returns SUCCESS
- * without changing anything.
+ * overlay message. A sneaking use spreads over the accepting farmland around the target, one block
+ * per item in the stack. Only on the server does it pass the effect to SoilManager.update, show
+ * particles, play the configured sound and consume one item per amended block; the client side
+ * returns SUCCESS without changing anything.
  */
 package io.github.dralanex.regenerativeagriculture.item;
 
 import io.github.dralanex.regenerativeagriculture.soil.SoilData;
 import io.github.dralanex.regenerativeagriculture.soil.SoilManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -21,7 +24,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.FarmlandBlock;
@@ -30,9 +35,13 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * An item that improves the farmland it is used on. It is consumed on use.
+ * An item that improves the farmland it is used on. It is consumed on use. Sneaking spreads it over
+ * the surrounding farmland, one item per block.
  */
 public class SoilAmendmentItem extends DescribedItem {
+
+    /** How far a sneaking use spreads the amendment from the targeted farmland, in blocks. */
+    private static final int SPREAD_RADIUS = 1;
 
     /**
      * Maps the current soil data to its amended value; SoilManager.update applies it at the
@@ -62,7 +71,10 @@
         this.refusedKey = refusedKey;
     }
 
-    /** The farmland this applies to: the clicked block, or the block below it. */
+    /**
+     * The farmland this applies to: the clicked block, or the block below it. While sneaking it
+     * also applies to the accepting farmland around that block.
+     */
     @Override
     public InteractionResult useOn(final UseOnContext context) {
         final Level level = context.getLevel();
@@ -70,29 +82,67 @@
         if (soil == null) {
             return InteractionResult.PASS;
         }
+        final Player player = context.getPlayer();
+        final ItemStack stack = context.getItemInHand();
+        // Sneaking spreads the amendment; one item is spent per block, so the stack caps the area.
+        final List<BlockPos> targets = context.isSecondaryUseActive()
+                ? spread(level, soil, stack.getCount())
+                : (allowed.test(SoilManager.get(level, soil)) ? List.of(soil) : List.of());
         // The check runs on both sides, so the client also returns FAIL and nothing is spent; only
         // the server sends the message.
-        if (!allowed.test(SoilManager.get(level, soil))) {
-            if (!level.isClientSide() && context.getPlayer() != null) {
-                context.getPlayer().sendOverlayMessage(Component.translatable(refusedKey));
+        if (targets.isEmpty()) {
+            if (!level.isClientSide() && player != null) {
+                player.sendOverlayMessage(Component.translatable(refusedKey));
             }
             return InteractionResult.FAIL;
         }
         // All changes happen on the server; the client falls through to SUCCESS.
         if (level instanceof ServerLevel server) {
-            SoilManager.update(level, soil, effect);
-            // Eight particles centred over the block, just above its top face, spread 0.3
-            // sideways.
-            server.sendParticles(ParticleTypes.HAPPY_VILLAGER, soil.getX() + 0.5D, soil.getY() + 1.05D,
-                    soil.getZ() + 0.5D, 8, 0.3D, 0.05D, 0.3D, 0.0D);
-            // A null player argument sends the sound to everyone nearby, the user included.
-            level.playSound(null, soil, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
-            // Without a player in the context the soil is still amended, but no item is consumed.
-            if (context.getPlayer() != null) {
-                context.getItemInHand().consume(1, context.getPlayer());
+            for (final BlockPos target : targets) {
+                amend(server, target);
+                // Without a player in the context the soil is still amended, but no item is
+                // consumed.
+                if (player != null) {
+                    stack.consume(1, player);
+                }
+            }
+            // A null player argument sends the sound to everyone nearby, the user included. It
+            // plays once per use, not once per block.
+            level.playSound(null, targets.get(0), sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The farmland around centre, on its level, that accepts the amendment: centre first, then its
+     * neighbours, at most limit positions.
+     */
+    private List<BlockPos> spread(final Level level, final BlockPos centre, final int limit) {
+        final List<BlockPos> targets = new ArrayList<>();
+        if (allowed.test(SoilManager.get(level, centre))) {
+            targets.add(centre);
+        }
+        for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+            for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+                if (targets.size() >= limit) {
+                    return targets;
+                }
+                final BlockPos pos = centre.offset(dx, 0, dz);
+                if ((dx != 0 || dz != 0) && isFarmland(level.getBlockState(pos))
+                        && allowed.test(SoilManager.get(level, pos))) {
+                    targets.add(pos);
+                }
             }
         }
-        return InteractionResult.SUCCESS;
+        return targets;
+    }
+
+    /** Applies the effect at one farmland position and shows its particles. */
+    private void amend(final ServerLevel server, final BlockPos soil) {
+        SoilManager.update(server, soil, effect);
+        // Eight particles centred over the block, just above its top face, spread 0.3 sideways.
+        server.sendParticles(ParticleTypes.HAPPY_VILLAGER, soil.getX() + 0.5D, soil.getY() + 1.05D,
+                soil.getZ() + 0.5D, 8, 0.3D, 0.05D, 0.3D, 0.0D);
     }
 
     /** The farmland a use at this position applies to, or null when it is no farmland at all. */
